Every network request made through the shared JSON task puts up a blocking loading dialog that cannot be closed by touching outside it. That suits requests the user is actively waiting on, but background loads and quiet refreshes also freeze the screen behind a spinner, and callers have no way to opt out. Callers need an option to run the request with no loading dialog while still getting the same error classification, the same subclass hooks and the same toast message when a request fails. Existing callers that leave the option alone must behave exactly as they do today.

Today `createProgressView` returns a new `NetworkProgressDialog` unconditionally, and the comment beside it says so: it is never null, so `onPostExecute` always shows failures through the dialog. That dialog wraps a `LoadingDialog` built with `setCanceledOnTouchOutside(false)`, so while any request runs the user sees a spinner they cannot touch away. The only knob a caller has is the constructor, which takes the client, the `ResultListener`, a context and a log tag, and none of those says anything about presentation.

The task already has a second reporting path for failures, but it is never reached. `onErrorWithoutProgress` exists and calls `onTaskFinished`, and the header comment talks about "an error with no progress view", so `ProgressAsyncTask` probably falls back to that method when `createProgressView` gives it null. Because this class never returns null, that branch is dead for every caller today. That is the gap. The runtime already supports a task without a view, and this class just never lets a caller ask for one.

I want a per-task switch, defaulting to the current behaviour, that makes `createProgressView` return null. I'll store it in a protected boolean `showProgress`, initialised to true, next to the other protected fields. Subclasses such as the API request task that extends this class can then read it or set it directly. Callers get a public `setShowProgress(boolean)` that returns the task, so it can be chained onto the `new NetworkJsonTask<...>(...)` expression most callers already write, plus a plain `isShowProgress()` getter. I could add another constructor with the flag instead. But the constructor already has four parameters, several callers pass anonymous `ResultListener` bodies inline, and a trailing boolean there would be hard to read. A setter leaves every existing constructor call untouched.

Turning the dialog off cannot mean turning error reporting off. In the dialog path, `NetworkProgressDialog.showError` dismisses the dialog and toasts `e.getDlgMessage()` with `Toast.LENGTH_LONG`. Without a view, nothing shows that text, so a failed background request would vanish silently. So `onErrorWithoutProgress` will toast the same message when `showProgress` is false, and then call `onTaskFinished` as it does now. To make sure both paths show the same text for the same duration, I'll move the `Toast.makeText(...).show()` call into a small static helper on the outer class, `toastError(Context, ProgressErrorException)`. `showError` will call it in place of its inline toast, and `onErrorWithoutProgress` will call it too. `showError` keeps its order, dismissing first and toasting second, so its doc comment stays true.

In the new path the toast is guarded by `isContextAlive(context)`. A background request can easily outlive the Activity that started it. The dialog path already refuses to show or dismiss against a finishing or destroyed Activity, and the dialog-less path should apply the same care before showing anything. `showError` keeps its unguarded toast, because changing what existing dialog users see is not part of this.

I condition the new toast on `!showProgress` rather than toasting in every `onErrorWithoutProgress` call. A subclass might already override `createProgressView` to return null and handle errors its own way. For such a subclass, `onErrorWithoutProgress` is live today and does nothing but call `onTaskFinished`. If I toasted unconditionally, that subclass would suddenly get an extra toast. With the flag check, only callers who explicitly turn the dialog off see the new behaviour.

In `createProgressView` I'll return null first when `showProgress` is false, and keep the dialog construction otherwise. The comment there has to change because "never null" is no longer true. It will now say when the result is null and that failures then go through `onErrorWithoutProgress`. The header comment also describes the error path as going through `NetworkProgressDialog`. It needs to mention that, with the dialog turned off, the error is toasted from the no-progress path and `onTaskFinished` runs there as well.

Nothing in `runInBackground` changes. The offline check, the mapping of causes to `onIoError`, `onServerError`, `onClientError`, `onNetworkError` and `onAuthError`, and the string chosen for `error` all stay exactly as they are. The flag only decides how the already-classified error is shown.

Take a request that fails with an `HttpResponseException` carrying 503. Today the spinner appears, the classification calls `onServerError`, and `error` gets the `err_server` string. Then the dialog is dismissed and that string is toasted, and `onTaskFinished` is not called on this path. With `setShowProgress(false)` there is no spinner. The same `onServerError` runs and `error` holds the same `err_server` text. `onErrorWithoutProgress` toasts that text if the context is alive, then calls `onTaskFinished`. Now take a device that is offline. Today the dialog flashes and the `at_err_network_abnormal` text is toasted. With the flag off, the same text is toasted with no dialog.

Some edge cases. Without a dialog there is no dismiss listener, so the user has no cancel gesture. A dialog-less task can only be cancelled by the caller, which is appropriate for background work. On success, nothing should change apart from the missing dialog. `onSuccess` still hands the result to the listener before `onTaskFinished`, and `shouldDismissOnSuccess` simply never comes into play. The setter has to be called before the task is executed, because the view is created when the task starts. Changing it afterwards has no effect on the current run. I'll say that in its Javadoc rather than try to enforce it, since I don't want to depend on status methods of the base class that I'd have to check first. The context-alive check uses the existing `isContextAlive`, so an application context always qualifies and a finishing Activity never does.

A test should pin down four things. First, by default `createProgressView` still returns a `NetworkProgressDialog`. Second, after `setShowProgress(false)` it returns null, and a failure results in exactly one toast carrying the `getDlgMessage()` text and one `onTaskFinished` call. Third, a subclass that returns null from `createProgressView` while leaving the flag at true gets no toast. Fourth, with the flag off and a finished Activity as context, no toast is attempted. A success run with the flag off should still deliver the result to the listener before `onTaskFinished`.

Existing callers build the task, pass a listener and execute it. None of them calls anything new, so each still gets the dialog, the same toasts and the same callbacks. Only a caller that opts in sees a difference.

@@ -4,8 +4,10 @@
  * network message and never calls the client. Otherwise an ExecuteException is sorted by its cause
  * into overridable hooks, and a ProgressErrorException is stored in the inherited error field.
  * ProgressAsyncTask then shows that error through NetworkProgressDialog or passes the result to
- * the ResultListener. onTaskFinished gives subclasses one place to react after a success, a cancel
- * with a non-null result, or an error with no progress view.
+ * the ResultListener. A caller may turn the loading dialog off; the request then runs without
+ * blocking the screen and a failure is toasted from onErrorWithoutProgress instead. onTaskFinished
+ * gives subclasses one place to react after a success, a cancel with a non-null result, or an
+ * error with no progress view.
  */
 package com.quaroren.asynctask;
 
@@ -34,6 +36,11 @@
     protected Context context;
     protected Executable<T> client;
     protected ResultListener<T> callback;
+    /**
+     * Whether the blocking loading dialog is shown while the request runs. When false the task
+     * runs without a dialog and a failure is reported only by a toast.
+     */
+    protected boolean showProgress = true;
 
     public NetworkJsonTask(Executable<T> client,ResultListener<T> callback,
                            Context context, String logTag) {
@@ -43,6 +50,20 @@
         this.context = context;
         this.client = client;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the loading dialog is shown; the default is true. Call it before the task is
+     * executed, since the dialog is created when the task starts. Returns this task so the call
+     * can follow the constructor.
+     */
+    public NetworkJsonTask<T> setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -165,6 +186,12 @@
 
     @Override
     protected void onErrorWithoutProgress(ProgressErrorException error) {
+        // With the dialog turned off nothing else reports the failure, so it is toasted here as
+        // long as the context can still host it. Subclasses that drop the view themselves keep
+        // their own handling.
+        if (!showProgress && isContextAlive(context)) {
+            toastError(context, error);
+        }
         onTaskFinished();
     }
 
@@ -179,7 +206,11 @@
 
     @Override
     protected ProgressView<Integer> createProgressView() {
-        // Never null here, so onPostExecute shows failures through this dialog.
+        // Null when showProgress is false; failures then go through onErrorWithoutProgress.
+        if (!showProgress) {
+            return null;
+        }
+        // Otherwise never null, so onPostExecute shows failures through this dialog.
         return new NetworkJsonTask.NetworkProgressDialog(context);
     }
 
@@ -226,7 +257,7 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            Toast.makeText(context, e.getDlgMessage(), Toast.LENGTH_LONG).show();
+            toastError(context, e);
         }
 
         public boolean isShowing() {
@@ -247,6 +278,14 @@
 
 
     /**
+     * Toasts getDlgMessage, the user-facing text of a failure; shared by the dialog and the
+     * dialog-less mode so both show the same message for the same length of time.
+     */
+    static void toastError(Context context, ProgressErrorException e) {
+        Toast.makeText(context, e.getDlgMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * isDestroyed exists only from API 17, so older devices are judged by isFinishing alone.
      */
     protected static boolean isActivityAlive(Activity activity) {
